The base activity already has hooks for keyboard handling. Subclasses can list their edit boxes and the views that must stay clickable while typing, and there are helpers to test touches and clear focus. Nothing ever calls these hooks, so on every screen the soft keyboard stays open when the user taps elsewhere, and it stays open when a screen closes. Screens that list their edit boxes should hide the keyboard when the user touches outside them. Touches on the exempt views should be left alone. Closing a screen should also dismiss the keyboard.

The base class offers `filterViewByIds` and `hideSoftByEditViewIds`, both returning null by default. It also offers `isTouchView`, `isFocusEditText` and `clearViewFocus`. They clearly belong to one mechanism: hiding the soft keyboard when the user taps outside an edit box. The class never overrides `dispatchTouchEvent`, though, and nothing else in the class calls these methods. A subclass that overrides `hideSoftByEditViewIds` gets no behaviour from doing so. Every screen with text input therefore leaves the keyboard open when the user taps outside the edit box.

The natural home for the missing behaviour is an override of `dispatchTouchEvent` in the base class. Every touch passes through it before any child view sees it, so one override serves every screen. It should act only on `MotionEvent.ACTION_DOWN`. Reacting to moves or the final lift would hide the keyboard partway through a scroll or a long press, and the decision belongs at the moment the finger lands. Whatever happens, the override still returns `super.dispatchTouchEvent(ev)`, so the touch reaches its target as before. Hiding the keyboard never swallows a click.

The decision chain uses the existing helpers in the order their shapes suggest. First it reads `hideSoftByEditViewIds()`. If that is null or empty, the screen has not opted in, and nothing happens. That keeps every existing subclass exactly as it is today unless it already overrides the hook. Next, if `isTouchView(filterViewByIds(), ev)` is true, the touch is on an exempt view, such as a send button next to a message box, and the keyboard stays up. Then it takes `getCurrentFocus()` and asks `isFocusEditText(focused, ids)`. That method already returns false for a null view because of its `instanceof` test, so no extra null guard is needed there. Finally, if the touch is not on any of the listed edit boxes, it hides the keyboard for the focused view's window and calls `clearViewFocus(focused, ids)`. The cursor then stops blinking in a box that is no longer being edited.

The last check matters. Without it, moving from one listed edit box to another would hide the keyboard and then show it again straight away as the new box takes focus, and the screen would flicker. To test it I resolve the ids to views with `findViewById`. I keep only views that exist and are `View.VISIBLE`, because a gone view has a stale location and zero size and should not count as a target. I collect them into a `View[]` for `isTouchView`. A small private helper does that resolution, using `java.util.List` and `ArrayList`, so those imports come in with it.

Hiding the keyboard needs the `InputMethodManager`. I add a public method that takes an `IBinder` window token and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. A null token or a missing service returns quietly. I also add a no-argument variant that uses whatever view currently has focus. Subclasses can call it before starting a request or a navigation. The name `hideSoftKeyboard` is less likely to clash with a private helper that some subclass may already have declared under a shorter name. A clash matters here: a private method with the same signature in a subclass would no longer compile against a public one in the base. This needs imports for `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`.

`isTouchView` also has a coordinate mismatch that the new caller would expose. It takes each view's position from `getLocationOnScreen`, which is in screen coordinates, but compares it with `ev.getX()` and `ev.getY()`. Inside an activity's `dispatchTouchEvent` those are window coordinates. For a normal full-screen activity window they probably coincide with screen coordinates. For any activity whose window does not start at the screen origin, such as a dialog-themed screen, every hit test would be shifted. Switching to `getRawX()` and `getRawY()` makes both sides of the comparison screen coordinates. For the common case, where window and screen origins match, results are unchanged. The strict comparisons stay as they are, so the comment about edge touches remains true.

An example makes the new behaviour concrete. A screen returns one edit box id from `hideSoftByEditViewIds` and returns a single button from `filterViewByIds`. The edit box sits on screen at (0, 200) with size 100 by 50, and it has focus with the keyboard open. A finger lands at raw (40, 230). Today nothing in the base class reacts, and the box just keeps focus. With the override, `isTouchView` finds 40 > 0, 40 < 100, 230 > 200 and 230 < 250, so the touch is on a listed box and the keyboard stays up. Now the finger lands at raw (40, 600) on plain background. That touch is outside the button and outside the box, so the keyboard is hidden and the box loses focus. Today the keyboard would have stayed.

A second example concerns the exemption. The button sits at (120, 200) with size 60 by 50, and the finger lands at (150, 220). `isTouchView(filterViewByIds(), ev)` is true, so the override does nothing and the button's click arrives with the keyboard still open. That is exactly the case the filter hook seems to have been written for.

The other half of the request is closing a screen. A keyboard left up by a finishing activity can linger over the previous screen until that screen's window takes input focus. Overriding `finish()` to call `hideSoftKeyboard()` before `super.finish()` covers every close that goes through `finish`. Subclasses that already override `finish` and call super get it for free. I prefer `finish` to `onDestroy`, because by destroy time the window may already be detached and its token useless. The duplicated `detachView` in `onDestroy` is unrelated to this work, so I leave it.

Some edge cases remain. `filterViewByIds` may return null, which `isTouchView` already treats as no views, so the exemption check is safe for screens that list only edit boxes. The focused view may be an EditText that is not in the list. In that case `isFocusEditText` is false and nothing happens, so unlisted boxes keep their current behaviour. If a subclass returns an id that is not in its layout, the helper skips it because `findViewById` returns null. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN` and do not match the action check, so a second finger does not hide the keyboard.

A touch on an unlisted, focusable EditText while a listed one is focused hides the keyboard and clears focus first. The touch then reaches the new box, which takes focus and normally brings the keyboard back. That can cause a brief flicker, but it is correct, and a screen can avoid it by listing that box too.

The comments need to follow the code. The file header should mention the keyboard handling. The javadoc on `filterViewByIds` currently only says that null means no views, and it should say what the views are for. `hideSoftByEditViewIds` has no description at all and needs one explaining that returning ids opts the screen in.

A test should pin down several cases: no action when `hideSoftByEditViewIds` returns null; the hide-and-clear path for a down event outside all listed boxes; no action for a down event inside a filtered view; no action for a down event inside another listed box; and no action for move and up events. A separate case for `isTouchView` should check that a view at a known screen location is hit using raw coordinates even when the event is offset to window coordinates.

@@ -4,17 +4,26 @@
  * initialises ShareSDK. onDestroy detaches the presenter and closes the loading dialog. In
  * between, the BaseView callbacks show one modal loading dialog at a time and report errors as
  * toasts.
+ *
+ * Screens that return edit box ids from hideSoftByEditViewIds get the soft keyboard hidden when
+ * the user touches outside those boxes, except on the views returned by filterViewByIds. The
+ * keyboard is also hidden when the screen finishes.
  */
 package com.solsavo.com.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -134,15 +143,42 @@
     }
 
     /**
-     * The default returns null, which isTouchView treats as no views; subclasses override it to
-     * supply views.
+     * Views that may be touched while typing without hiding the soft keyboard, such as a send
+     * button next to an edit box. The default returns null, which isTouchView treats as no
+     * views; subclasses override it to supply views.
      */
     public View[] filterViewByIds() {
         return null;
     }
 
+    /**
+     * Ids of the edit boxes whose soft keyboard is hidden when the user touches outside them.
+     * The default returns null, which leaves the keyboard alone; subclasses override it to opt
+     * in.
+     */
     public int[] hideSoftByEditViewIds() {
         return null;
+    }
+
+    /**
+     * On a finger down outside the listed edit boxes and outside the filtered views, hides the
+     * soft keyboard and clears focus from the focused edit box. The touch is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int[] ids = hideSoftByEditViewIds();
+            if (ids != null && ids.length > 0 && !isTouchView(filterViewByIds(), ev)) {
+                View focused = getCurrentFocus();
+                // Touching another listed edit box keeps the keyboard, so moving between
+                // fields does not make it flicker.
+                if (isFocusEditText(focused, ids) && !isTouchView(findViewsByIds(ids), ev)) {
+                    hideSoftInput(focused.getWindowToken());
+                    clearViewFocus(focused, ids);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -165,6 +201,7 @@
 
     /**
      * 判断触摸的是不是指定的View
+     * Both the view locations and the touch point are taken in screen coordinates.
      *
      * @param views
      * @param ev
@@ -181,8 +218,8 @@
             int y = location[1];
             // The comparisons are strict, so a touch exactly on a view's edge does not count as
             // inside.
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (ev.getRawX() > x && ev.getRawX() < (x + view.getWidth())
+                    && ev.getRawY() > y && ev.getRawY() < (y + view.getHeight())) {
                 return true;
             }
         }
@@ -209,6 +246,53 @@
         return false;
     }
 
+    /**
+     * 隐藏软键盘
+     *
+     * @param token 窗口token，为null时不做处理
+     */
+    public void hideSoftInput(IBinder token) {
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 隐藏当前焦点View所在窗口的软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused.getWindowToken());
+        }
+    }
+
+    /**
+     * Resolves ids to the views of this screen that exist and are visible; others are skipped.
+     */
+    private View[] findViewsByIds(int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                views.add(view);
+            }
+        }
+        return views.toArray(new View[views.size()]);
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while the window is still attached, so it does not stay open over
+        // the previous screen.
+        hideSoftKeyboard();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
